The movie grid's retry loop outlives the screen it belongs to. When the list request fails, a retry is scheduled 3 seconds later. The only thing that stops it is the isFinishing check made when the retry is scheduled. If the activity is destroyed for a configuration change such as rotation, or is destroyed while a retry is already pending, the old instance keeps refetching against a stopped request queue and stays in memory. A request still in flight at destroy time can also report back to the dead instance. Retries and in-flight requests should end when the activity is destroyed, for whatever reason.

Today fetchMovies builds one JsonArrayRequest. On error its listener hides the spinner and, if isFinishing() is false, schedules a retry with `new Handler().postDelayed(this::fetchMovies, 3000)`. onDestroy only calls `requestQueue.stop()`. Nothing ever removes a posted retry. The Handler is an anonymous throwaway, so there is no handle to remove it with. The request also carries no tag, so it cannot be cancelled on its own.

The condition is the weak point. isFinishing() is true only when the activity is going away for good. When the system destroys and recreates the activity for a configuration change, the old instance has isFinishing() false right up to and through onDestroy. A failure just before a rotation therefore schedules a retry that nothing cancels. There is a second hole too. Even when the screen really is finishing, the check runs only when the retry is posted, not when it fires. A retry posted at t=1 is still pending if the user backs out at t=2, and it runs at t=4 anyway.

Walk through one example under the present lines. The backend is down, the first error arrives at t=1 and a retry is posted for t=4. The user rotates at t=2. The old instance's onDestroy stops its queue, and the new instance starts its own fetch. At t=4 the old fetchMovies runs. It sets visibility on a progress bar whose window is gone, builds a request whose listeners capture the old activity, and adds it to a queue that has been stopped. That request is probably never dispatched. It sits there holding the old activity, the adapter and the view tree. A request already in flight at t=2 is also a risk: stopping the dispatchers probably does not prevent the result being delivered to the main thread afterwards. Its error listener would then see isFinishing() false and post yet another retry on the dead instance.

The fix belongs to the retry logic itself. The activity should own one Handler, built on the main Looper, plus one Runnable that calls fetchMovies. The error listener posts that Runnable, so onDestroy can remove it. Each request also gets a per-instance tag object, so onDestroy can call `requestQueue.cancelAll(tag)` before `requestQueue.stop()`. Volley promises that a cancelled request's listeners are not called. That closes the late-delivery path without a second check inside the listeners. Because onDestroy runs on the main thread, the same thread the Handler uses, a retry that has been removed there cannot fire afterwards.

I considered adding an isDestroyed() check to the error listener and the retry instead. That would need a check at every entry point and still leave the stalled request in the stopped queue holding the activity. Cancelling at the source is smaller and covers both the pending retry and the in-flight request. I also prefer the explicit main Looper over the no-argument Handler constructor. It makes the thread the retries run on obvious, and the no-argument form is deprecated.

The tag is an instance field, not a static one. Each activity instance has its own queue anyway, but a per-instance tag makes it plain that cancelAll only touches this screen's requests. Caching stays off and the URL stays as it is. The 3-second delay and the isFinishing condition stay too. While the screen is alive, a backend that fails for 60 seconds still gets about 20 attempts, exactly as now. The only behaviour that changes is what happens at and after onDestroy.

A few edge cases need care. If onDestroy runs while no retry is pending, removeCallbacks does nothing, and cancelAll with no matching request does nothing either. If the request succeeds just before destroy, parseMovies has already run and there is nothing to cancel. The Runnable is a field initialised with `this::fetchMovies`. That is fine, since the method reference is only invoked after onCreate has built the views and the queue. Only one request is ever outstanding, because a retry is posted only from the error listener of the previous attempt. So a single Runnable is enough and double posting cannot happen.

Under the new lines, the same example ends differently. The error at t=1 posts the owned Runnable for t=4. The rotation at t=2 runs onDestroy, which removes the Runnable and cancels any tagged request before stopping the queue. At t=4 nothing runs on the old instance, and only the new instance's own fetch is active. Backing out at t=2 gives the same result, which also fixes the pending-retry case for a screen that really is finishing.

Some comments become false and need updating. The header says the retry loop "checks isFinishing so it does not keep queuing work on a screen that is closing"; it now also has to say that onDestroy drops the pending retry and cancels the in-flight request. The fetchMovies doc says retries continue "until the activity is finishing" and needs to mention destruction. The inline comment in the error listener should say where the retry is posted. Android's Looper needs a new import. Callers only start MainActivity with a plain Intent, so nothing they rely on changes.

A test should pin down two things, probably under Robolectric with a failing network stub. First, fail the first request, then recreate the activity and advance the main looper by 3 seconds. The old instance must add no further request, and no listener may be called on it. Second, with a request in flight, destroy the activity and check that neither listener is invoked. A third case confirms that a live, unfinished screen still retries every 3 seconds.

@@ -1,14 +1,17 @@
 /*
  * Builds the movie grid by binding MovieAdapter to movieList before any data arrives, then fills
  * that same list from one Volley GET and notifies the adapter. The request queue is created once
- * in onCreate and stopped in onDestroy. The retry loop checks isFinishing so it does not keep
- * queuing work on a screen that is closing. The VPN check is tied to onResume and onPause, so it
+ * in onCreate and stopped in onDestroy. Retries are posted on a handler the activity owns and
+ * only while it is not finishing; onDestroy drops a pending retry and cancels the request in
+ * flight, so a destroyed instance, including one replaced after a configuration change, stops
+ * queuing work. The VPN check is tied to onResume and onPause, so it
  * runs only while the activity is in the foreground.
  */
 package com.welderex.films;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +45,18 @@
      */
     private final List<Movie> movieList = new ArrayList<>();
     private RequestQueue requestQueue; // one per screen, stopped in onDestroy
+    /**
+     * Tags this instance's requests so onDestroy can cancel one still in flight; a cancelled
+     * request never calls its listeners.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Retries go through this handler and runnable so onDestroy can remove a pending one. The
+     * activity may be destroyed without finishing (for example on rotation), so isFinishing alone
+     * cannot stop the loop.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchMovies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,7 @@
 
     /**
      * GETs the whole movie list with caching off; on error it retries every 3 seconds until the
-     * activity is finishing.
+     * activity is finishing or destroyed.
      */
     private void fetchMovies() {
         progressBar.setVisibility(View.VISIBLE);
@@ -76,13 +91,16 @@
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
-                    // Retries happen only while the activity is not finishing. Each retry calls
-                    // fetchMovies again, which shows the spinner and queues a fresh request, so a
-                    // backend that fails for 60 seconds gets about 60 / 3 = 20 attempts.
+                    // Retries happen only while the activity is not finishing, and onDestroy
+                    // removes a pending one. Each retry calls fetchMovies again, which shows the
+                    // spinner and queues a fresh request, so a backend that fails for 60 seconds
+                    // gets about 60 / 3 = 20 attempts.
                     if (!isFinishing()) {
-                        new Handler().postDelayed(this::fetchMovies, 3000);
+                        retryHandler.postDelayed(retryFetch, 3000);
                     }
                 });
+
+        request.setTag(requestTag);
 
         // Caching is off so every attempt, including retries, goes to the network instead of
         // reusing a stored response.
@@ -127,6 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending retry and cancel the request in flight before stopping the queue, so
+        // nothing runs on or reports back to this destroyed instance.
+        retryHandler.removeCallbacks(retryFetch);
+        requestQueue.cancelAll(requestTag);
         requestQueue.stop();
     }
 }
